For a web-address button (custom id 31) whose name has never been customised, changing the address never shows the undo icon. The address field's undo should depend only on whether the typed address differs from the stored one, whatever the name's state.

updateUrlState decides whether to show the undo icon by checking that the field text differs, ignoring case, from the decoded stored address. It also requires isDefaultName to be false. That flag describes the name. It is set for ids 31 and 78 when the act name was null at launch, and it exists so updateNameState does not offer undo on a name that was never set. Reusing it in the address check looks like it came over with the shape of updateNameState. The result is that for a web button with no act name, the address row can never offer undo, however far the typed address drifts from the stored one.

The fix is to drop the name flag from the address comparison, so isChanged depends only on the text compared with Uri.decode of the package name. I am not adding a separate "default address" flag, because the address has no default to protect. The stored package name is the value undo restores, and that restore path probably reads buttonItem.getPackageName() directly. The name side keeps isDefaultName unchanged. The field comment and the method comment both say the flag also governs the address undo icon, so both need correcting.

Here is an example. Take id 31 with a null act name and a stored address that decodes to "abc/page". The user types "abc/other". Today isDefaultName is true, so isChanged is false and no undo icon appears. After the change, isChanged is true and the undo icon with listener code 7 appears. If the user types "ABC/PAGE", the case-insensitive comparison still counts it as unchanged in both versions.

At launch the field is filled from the same decoded package name, so the first unfocused call still finds no change and shows no icon. A stored null address would now count as changed against an empty field, but saving refuses an empty address, so an id 31 item probably always carries one. A test should pin the case above: a null act name and an edited address must show the start icon, and re-entering the stored address must hide it again.

@@ -76,7 +76,8 @@
     public ButtonItem buttonItem;
     /**
      * Set only for custom ids 31 and 78 whose act name was null at launch; while true,
-     * updateNameState and updateUrlState never show the undo icon for those items.
+     * updateNameState never shows the undo icon for those items. The address field's undo icon
+     * does not depend on it.
      */
     public boolean isDefaultName = false;
     /**
@@ -854,7 +855,8 @@
 
     /**
      * Only valid for id 31, the one id that binds urlEditText. It compares the field with the
-     * decoded stored address, ignoring case, and isDefaultName hides the undo icon.
+     * decoded stored address, ignoring case; the undo icon depends only on that comparison, not
+     * on whether the name is still the default.
      */
     public final void updateUrlState(boolean isFocused) {
 
@@ -864,7 +866,7 @@
             currentText = urlEditText.getText().toString();
         }
 
-        boolean isChanged = !isDefaultName && !currentText.equalsIgnoreCase(Uri.decode(buttonItem.getPackageName()));
+        boolean isChanged = !currentText.equalsIgnoreCase(Uri.decode(buttonItem.getPackageName()));
 
         if (isFocused) {
             urlInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
